Every method in ReaderHelper passes a bare signed number to the Dispatcher, and whether that number belongs to an instance-style or a static-style call is recorded nowhere except in the variant each method happens to use. A wrong pairing, or a number copied into the wrong method, looks just like a correct line. Rework the class so that all the ids can be read in one place, each with a meaningful name and its call style, and each forwarding call shows which style its id has. Callers must see no difference: same methods, same ids, same arguments, same results.

Each method here does one thing: it hands a number and its own parameters to a Dispatcher call. The number is written as a literal in the call. The header comment says that the variant depends on the return type and on an instance or static style that is fixed for the id. The return type is there in the signature, but the style is not stated beside any id. The only evidence for it is the variant already chosen, so the code cannot be checked against anything but itself.

That matters because the literals carry no meaning. If I see invokeStaticBoolean with 1704223359 in isSameTarget and invokeBoolean with -1035197002 in contains, both taking two objects and returning a boolean, nothing tells me that the difference is deliberate. The comment on contains has to explain it in prose. If somebody changed contains to the static variant to match its neighbour, the line would still look plausible, and it would probably compile too, since the static variant already accepts an id and two objects elsewhere in the class.

So I want the style attached to the id itself. I put the ids into two private nested holders, InstanceId and StaticId, with one constant per method, named after that method. A call then reads invokeBoolean with InstanceId.CONTAINS or invokeStaticBoolean with StaticId.IS_SAME_TARGET, and the two halves either agree or visibly do not. Ten ids go into the instance holder and four into the static one: ON_START, IS_SAME_TARGET, GET_PRESENTER and ON_FLING.

A flat list of constants at the top of the class would be smaller, but it would only solve half the problem. The numbers would have names, yet the style would still have to be inferred from each call, or repeated in a prefix on every name. The other direction is an enum that stores the id and the style and picks the variant itself. That would rule out mismatches entirely, but it needs its own forwarding methods for void, boolean, float and object results, and it would put another layer of argument passing between these stubs and the Dispatcher. For one-line forwarders that costs more than it gives, and it risks changing how arguments such as the two int codes in onActivityResult are passed along.

For callers nothing moves. Take isReady with some navigator object: today it evaluates Dispatcher.invokeBoolean(-2005830000, navigator). Afterwards it evaluates Dispatcher.invokeBoolean(InstanceId.IS_READY, navigator), where IS_READY is -2005830000, so the Dispatcher gets the same number and the same object. Likewise onFling with a listener and two points calls invokeStaticBoolean with -555110970 today, and still does through StaticId.ON_FLING, with listener, x and y in the same order.

The type of the constants deserves a moment. Every literal in these calls is a plain int literal with no suffix, so declaring the constants as int keeps the type of the first argument, and overload resolution sees what it saw before. Because they are static final ints with literal initialisers, they are compile-time constants, and the compiler substitutes the values at the call sites. No holder class has to be initialised before a call can go through, which fits the header's statement that the class keeps no state and needs no call order.

The real risk is in transcription. Nine of the fourteen ids are negative, and a dropped minus sign would give a valid int that means something else to the Dispatcher. A swap between two constants of the same style would be just as quiet: ON_DESTROY and SET_ON_EVENT both go to invokeVoid, for example. I therefore copy each number exactly and keep the constants within each holder in the order of the methods, so that the two can be compared from top to bottom.

The public signatures, the casts and the parameter order stay as they are, and both holders are private, so no other file can start to depend on the ids. The header comment needs one more sentence saying where the style is now recorded, because that is the first place a reader looks for the rule. The method comments remain true: contains still uses the instance-style variant, getScale still returns the float without a cast, and getPresenter still casts and can still throw ClassCastException.

A test should pin, for each method, the triple of variant, id and argument list, with the expected numbers written out as literals in the test rather than read from the holders. Dispatcher is called statically, so this probably needs a recording replacement on the test classpath, and whether the project has a place for one still has to be checked. The most useful cases are contains beside isSameTarget, since they differ only in style, and onActivityResult with distinct request and result codes and a null intent, which shows that the four arguments arrive in order and untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state and needs no call order. Each method forwards its fixed id and arguments, in
  * parameter order, to one Dispatcher call. The Dispatcher variant is chosen by return type and by
- * the instance or static style fixed for that id. Object results are cast to the declared type.
+ * the instance or static style fixed for that id. The holder an id is declared in, InstanceId or
+ * StaticId, records that style. Object results are cast to the declared type.
  */
 package app.dispatch.helpers;
 
@@ -26,56 +27,83 @@
  * Static stubs that forward each call to {@link Dispatcher} under a numeric id.
  */
 public final class ReaderHelper {
+    /**
+     * Ids with the instance style. Pass them only to the Dispatcher variants without "Static" in
+     * their name.
+     */
+    private static final class InstanceId {
+        static final int IS_READY = -2005830000;
+        static final int GET_TITLE = 389253496;
+        static final int GET_SCALE = -1006499673;
+        static final int SET_ON_EVENT = -1180153638;
+        static final int ADD_LISTENER = -15733957;
+        static final int ON_DESTROY = 878622239;
+        static final int CONTAINS = -1035197002;
+        static final int GET_RESULT_FOR = -1502288336;
+        static final int ON_ACTIVITY_RESULT = -292723694;
+        static final int GET_NAVIGATOR_VIEW = 459771352;
+    }
+
+    /**
+     * Ids with the static style. Pass them only to the invokeStatic variants of the Dispatcher.
+     */
+    private static final class StaticId {
+        static final int ON_START = -267020483;
+        static final int IS_SAME_TARGET = 1704223359;
+        static final int GET_PRESENTER = 790313578;
+        static final int ON_FLING = -555110970;
+    }
+
     public static boolean isReady(Object navigator) {
-        return Dispatcher.invokeBoolean(-2005830000, navigator);
+        return Dispatcher.invokeBoolean(InstanceId.IS_READY, navigator);
     }
 
     public static String getTitle(Object content) {
-        return (String) Dispatcher.invokeObject(389253496, content);
+        return (String) Dispatcher.invokeObject(InstanceId.GET_TITLE, content);
     }
 
     public static void onStart(Object tracker) {
-        Dispatcher.invokeStaticVoid(-267020483, tracker);
+        Dispatcher.invokeStaticVoid(StaticId.ON_START, tracker);
     }
 
     /**
      * The only float-returning method across these helpers. It uses invokeFloat and returns the
      * value without a cast.
      */
-    public static float getScale(Object matrix) { return Dispatcher.invokeFloat(-1006499673, matrix); }
+    public static float getScale(Object matrix) { return Dispatcher.invokeFloat(InstanceId.GET_SCALE, matrix); }
 
-    public static boolean isSameTarget(Object target1, Object target2) { return Dispatcher.invokeStaticBoolean(1704223359, target1, target2); }
+    public static boolean isSameTarget(Object target1, Object target2) { return Dispatcher.invokeStaticBoolean(StaticId.IS_SAME_TARGET, target1, target2); }
 
-    public static void setOnEvent(Object listener, SessionInfo info) { Dispatcher.invokeVoid(-1180153638, listener, info); }
+    public static void setOnEvent(Object listener, SessionInfo info) { Dispatcher.invokeVoid(InstanceId.SET_ON_EVENT, listener, info); }
 
-    public static void addListener(Object callback, FragmentManager.OnBackStackChangedListener listener) { Dispatcher.invokeVoid(-15733957, callback, listener); }
+    public static void addListener(Object callback, FragmentManager.OnBackStackChangedListener listener) { Dispatcher.invokeVoid(InstanceId.ADD_LISTENER, callback, listener); }
 
-    public static void onDestroy(Object obj) { Dispatcher.invokeVoid(878622239, obj); }
+    public static void onDestroy(Object obj) { Dispatcher.invokeVoid(InstanceId.ON_DESTROY, obj); }
 
     /**
      * Takes two arguments yet uses the instance-style boolean variant, unlike most two-argument
      * boolean methods in these helpers.
      */
-    public static boolean contains(Object container, Object key) { return Dispatcher.invokeBoolean(-1035197002, container, key); }
+    public static boolean contains(Object container, Object key) { return Dispatcher.invokeBoolean(InstanceId.CONTAINS, container, key); }
 
-    public static Result getResultFor(Object target, ErrorHandler errorHandler) { return (Result) Dispatcher.invokeObject(-1502288336, target, errorHandler); }
+    public static Result getResultFor(Object target, ErrorHandler errorHandler) { return (Result) Dispatcher.invokeObject(InstanceId.GET_RESULT_FOR, target, errorHandler); }
 
     /**
      * The request code, result code and intent follow the activity in parameter order. The intent
      * may be null as far as this method is concerned.
      */
-    public static void onActivityResult(Object activity, int requestCode, int resultCode, Intent data) { Dispatcher.invokeVoid(-292723694, activity, requestCode, resultCode, data); }
+    public static void onActivityResult(Object activity, int requestCode, int resultCode, Intent data) { Dispatcher.invokeVoid(InstanceId.ON_ACTIVITY_RESULT, activity, requestCode, resultCode, data); }
 
-    public static NavigatorView getNavigatorView(Object navigator) { return (NavigatorView) Dispatcher.invokeObject(459771352, navigator); }
+    public static NavigatorView getNavigatorView(Object navigator) { return (NavigatorView) Dispatcher.invokeObject(InstanceId.GET_NAVIGATOR_VIEW, navigator); }
 
     /**
      * The dispatcher's object is cast to BookDetailCommentsViewModel. A result of any other type
      * throws ClassCastException here.
      */
-    public static BookDetailCommentsViewModel getPresenter(BookDetailPresenterImpl presenter) { return (BookDetailCommentsViewModel) Dispatcher.invokeStaticObject(790313578, presenter); }
+    public static BookDetailCommentsViewModel getPresenter(BookDetailPresenterImpl presenter) { return (BookDetailCommentsViewModel) Dispatcher.invokeStaticObject(StaticId.GET_PRESENTER, presenter); }
 
     /**
      * Both PointF values travel as objects. Nothing in this method reads their coordinates.
      */
-    public static boolean onFling(VisualNavigator.Listener listener, PointF x, PointF y) { return Dispatcher.invokeStaticBoolean(-555110970, listener, x, y); }
+    public static boolean onFling(VisualNavigator.Listener listener, PointF x, PointF y) { return Dispatcher.invokeStaticBoolean(StaticId.ON_FLING, listener, x, y); }
 }
